The one-shot guard in the base fragment only lasts as long as a single fragment instance. After a configuration change or process recreation, the framework builds a new instance, the guard starts out false again, and the "first resume" work runs a second time. For screens whose first-resume work is a one-time action, such as a one-off load or a tracking call, that repeat is unwanted. Subclasses should be able to opt in to carrying the guard across recreation through the saved state. Fragments that do not opt in must behave exactly as they do now.

Today the guard is a plain public field, `started`, on the fragment instance. In `onResume` the base class calls `super.onResume()`. If `started` is already true it returns. Otherwise it sets `started = true` and calls `onFirstResume()`. Nothing writes that field to a Bundle and nothing reads it back, so the flag lives and dies with the Java object.

That is fine while the same instance moves back and forth between resumed and paused, for example when a dialog covers it or the user returns from another activity. It is not fine when the fragment is recreated. On a rotation, the Fragment manager creates a fresh instance and hands `onCreate` a non-null `savedInstanceState`. The new object starts with `started` false, so `onFirstResume()` fires again. The class comment already says the hook "runs once per fragment instance", so the present behaviour is documented. What is missing is a choice for subclasses whose first-resume work really means "once per screen" and not "once per object".

Take one concrete sequence. A fragment is created, resumed, and then the device rotates. With the present lines, the first instance resumes with `started` false, sets it to true and calls `onFirstResume()` once. During the rotation `onSaveInstanceState` stores nothing from the base class. The new instance resumes with `started` false and calls `onFirstResume()` a second time, two calls in all. With the new lines and the option switched on, the first instance saves `true` under the key. The new instance's `onCreate` reads it back into `started`, and its `onResume` returns early. That makes one call in all. With the option left off, nothing is saved or read, and the result is two calls, as it is today.

I make this opt-in, not a change of default, on purpose. Several subclasses implement `onFirstResume`, and what they do there is not the base class's concern. Some of it probably touches views or adapters that a new instance has to set up again. If every subclass silently lost its second call after a rotation, some screens could come back half set up. So the default stays "once per instance". A subclass that wants the stronger guarantee overrides a protected boolean method that returns false in the base class.

I use an overridable method and not a setter or a constructor argument. The decision has to be known inside `onCreate`, before any subclass code runs on the new instance. `onCreate` is final in this class, so a subclass cannot override it to call a setter ahead of the restore. A method override is part of the class itself and is already in force when the framework calls `onCreate`. Constructor arguments are out, because fragments must keep a no-arg constructor for recreation.

The restore goes into `onCreate`, right after `super.onCreate(savedInstanceState)` and before the back callback is registered. That is the earliest point where the Bundle is available, and it comes well before `onResume`. I guard it with both `savedInstanceState != null` and the option. On a fresh start the Bundle is null and nothing happens. When the option is off, the Bundle is ignored, even if an earlier run of the same class with the option on left a key in it. I read with `getBoolean(key, false)`, so a Bundle without the key leaves the fragment behaving like a new one.

For saving, I override `onSaveInstanceState`. It calls super first and then writes `started` only when the option is on. I do not make it final. Subclasses may already override `onSaveInstanceState` for their own state, and a final method would break them at compile time. The Javadoc notes that an override has to call through to super for the guard to survive.

The key is a private static final String constant in plain text with a name scoped to this base class. It is private because no other code should read or write it. A fragment's saved state Bundle belongs to that fragment, so there is no clash with sibling fragments. Subclasses putting their own values into the same Bundle only need to avoid that exact name.

Edge cases come next. The fragment may be saved before it has ever resumed, for instance when the host is sent to the background during startup. In that case `started` is false, false is written, and the restored instance still gets its first call, which is right. A fragment that goes onto the back stack and later comes back keeps the same instance, so `started` is already true in memory either way, and the new code does not affect it. Process death is covered as well: the Bundle is kept by the system, so an opted-in fragment also skips `onFirstResume()` after the process is brought back. The Javadoc on the option states that, so subclasses do not rely on that hook to rebuild state that a new process has lost.

Some subclasses override `onResume` themselves. The guard only works if they call `super.onResume()`, which is already needed today, so nothing new is asked of them there. Subclasses that set `started` directly, as the field is public, keep working. Whatever value they leave in it is what gets saved.

Several comments become untrue or incomplete and need mending. The bullet describing the first-resume guard, the lifecycle sketch (which lists only back callback registration under `onCreate` and has no save step) and the template table row for `onFirstResume`, which states "runs once per fragment instance" without exception. The Javadoc on `onFirstResume` itself also gains a sentence pointing to the option.

Nothing else changes. Binding creation, `getBinding`, `finishHost`, the back dispatcher registration and the order of the four setup calls in `onViewCreated` stay as they are. The new method is protected and non-abstract, so no existing subclass has to implement anything.

A test should pin down four things. With the option off, recreating the fragment calls `onFirstResume()` again and the saved Bundle has no entry under the key. With the option on, a resume followed by save and recreation gives exactly one call. With the option on but a save before the first resume, the recreated fragment still gets its single call. And a subclass that overrides `onSaveInstanceState` and calls super still keeps the flag.

@@ -25,16 +25,19 @@
  * <ul>
  *   <li>ViewBinding integration via {@link #createBinding(LayoutInflater, ViewGroup)}</li>
  *   <li>One-shot first-resume guard via the {@link #started} flag</li>
+ *   <li>Optional persistence of that guard across recreation via
+ *       {@link #keepFirstResumeAcrossRecreation()}</li>
  *   <li>Finishing the host activity via {@link #finishHost()}</li>
  *   <li>Back press callback registered with the host's back dispatcher</li>
  * </ul>
  *
  * <h3>Lifecycle sequence:</h3>
  * <pre>
- *   onCreate       → back callback registration
+ *   onCreate       → first-resume guard restore (opt-in) + back callback registration
  *   onCreateView   → binding init
  *   onViewCreated  → setupViews() + setupListeners() + setupData() + setupObservers()
  *   onResume       → onFirstResume() (only first time)
+ *   onSaveInstanceState → first-resume guard save (opt-in)
  * </pre>
  *
  * <h3>Template methods — override in subclasses:</h3>
@@ -44,7 +47,9 @@
  *   <tr><td>{@link #setupListeners()}</td><td>REQUIRED</td></tr>
  *   <tr><td>{@link #setupData()}</td><td>REQUIRED</td></tr>
  *   <tr><td>{@link #setupObservers()}</td><td>REQUIRED</td></tr>
- *   <tr><td>{@link #onFirstResume()}</td><td>REQUIRED — runs once per fragment instance</td></tr>
+ *   <tr><td>{@link #onFirstResume()}</td><td>REQUIRED — runs once per fragment instance, or once per
+ *       saved-state lifetime when {@link #keepFirstResumeAcrossRecreation()} returns true</td></tr>
+ *   <tr><td>{@link #keepFirstResumeAcrossRecreation()}</td><td>OPTIONAL — defaults to false</td></tr>
  * </table>
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
@@ -54,6 +59,9 @@
     public ViewBinding binding;
 
     public boolean started;
+
+    /** Saved-state key under which {@link #started} is kept when persistence is enabled. */
+    private static final String KEY_FIRST_RESUME_DONE = "base_fragment_first_resume_done";
 
     /** Return the ViewBinding for this fragment. */
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
@@ -66,8 +74,26 @@
 
     /**
      * Called once when the fragment is first resumed.
+     * <p>
+     * By default this runs again on a new instance created after a configuration change or
+     * process recreation. Override {@link #keepFirstResumeAcrossRecreation()} to prevent that.
      */
     public abstract void onFirstResume();
+
+    /**
+     * Whether the first-resume guard is carried across fragment recreation through the saved
+     * instance state.
+     * <p>
+     * When this returns true, a fragment recreated from saved state (including after process
+     * death) does not call {@link #onFirstResume()} again if the previous instance already did.
+     * Only opt in when the first-resume work does not rebuild state that a new instance needs.
+     * Subclasses overriding {@link #onSaveInstanceState(Bundle)} must call through to super.
+     *
+     * @return true to persist the guard, false (default) to run once per fragment instance
+     */
+    protected boolean keepFirstResumeAcrossRecreation() {
+        return false;
+    }
 
     public abstract void setupObservers();
 
@@ -91,6 +117,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && keepFirstResumeAcrossRecreation()) {
+            started = savedInstanceState.getBoolean(KEY_FIRST_RESUME_DONE, false);
+        }
 
         r0_2 callback = new r0_2(this, 1);
         this.lifecycleHelper = callback;
@@ -124,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keepFirstResumeAcrossRecreation()) {
+            outState.putBoolean(KEY_FIRST_RESUME_DONE, started);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
